Leaving the complete-profile screen through the home deeplink and through the profile deeplink repeats the same sequence in two methods, so a later fix to one can miss the other. Keep that sequence in one place, with both exits behaving exactly as they do today.

Both openDeeplinkWithShortlistCondition and openProfileDeeplink set the CompleteProfileState flag to false, read a string resource through requireContext(), parse it as a Uri and pass it to navController().navigate. The only real difference is that the home path replaces the {became_shortlistable} placeholder before parsing. The flag reset is the part I worry about: it must happen on every deeplink exit, yet each method has to remember it separately, and the comment in openProfileDeeplink can only say that it works the same way as the home path.

I want one private method, leaveThroughDeeplink, to own the sequence. The simplest signature would take a finished string, but then each caller would read the resource before the flag is reset. If requireContext() threw because the fragment is detached, the flag would stay true, whereas today it is already false by then. So the method takes the resource id and an optional function that fills placeholders, with the identity function as default. That keeps the present order: reset, read, replace, parse, navigate.

With becameShortlistable equal to false, a home string containing {became_shortlistable} has that text replaced by "false" today, and the Uri is parsed from the result. Under the new lines the lambda does the same replacement on the same resource, so the Uri is equal. For the profile deeplink, the string from R.string.deeplink_to_profile goes to Uri.parse unchanged in both cases. I do not want to run the placeholder replacement on the profile string as well, because that would tie it to a parameter that means nothing there.

openProfileDeeplink stays public and takes no arguments, since OnProfileLoadedAction and RefreshProfileAction call it that way. A test should pin down that each exit resets the flag before navigating, that the home Uri carries "true" or "false" in place of the placeholder, and that the profile Uri matches its resource exactly.

@@ -131,30 +131,25 @@
 
     // region navigation methods
     private fun openDeeplinkWithShortlistCondition(becameShortlistable: Boolean) {
+        // The {became_shortlistable} placeholder in the string resource becomes "true" or "false"
+        // before the string is parsed as a Uri.
+        leaveThroughDeeplink(R.string.deeplink_to_home_with_shortlistable) { homeDeepLink ->
+            homeDeepLink.replace("{became_shortlistable}", becameShortlistable.toString())
+        }
+    }
+
+    private fun leaveThroughDeeplink(deeplinkRes: Int, fillPlaceholders: (String) -> String = { it }) {
         // Clears the flag that onViewCreated set, before leaving the screen.
         CompleteProfileState.setCompleteProfileViewFlag(false)
 
-        val homeDeepLink =
-            requireContext().resources.getString(R.string.deeplink_to_home_with_shortlistable)
-        // The {became_shortlistable} placeholder in the string resource becomes "true" or "false"
-        // before the string is parsed as a Uri.
-        val deeplinkWithKeyUpdated = homeDeepLink.replace(
-            "{became_shortlistable}",
-            becameShortlistable.toString(),
-        )
-        val deeplinkToHome = Uri.parse(deeplinkWithKeyUpdated)
-        navController().navigate(deeplinkToHome)
+        val deeplink = requireContext().resources.getString(deeplinkRes)
+        val deeplinkUri = Uri.parse(fillPlaceholders(deeplink))
+        navController().navigate(deeplinkUri)
     }
 
     fun openProfileDeeplink() {
-        // Resets the flag the same way as the home path, then navigates to the profile deeplink,
-        // which has no placeholders.
-        CompleteProfileState.setCompleteProfileViewFlag(false)
-
-        val profileDeepLink =
-            requireContext().resources.getString(R.string.deeplink_to_profile)
-        val deeplinkToProfile = Uri.parse(profileDeepLink)
-        navController().navigate(deeplinkToProfile)
+        // The profile deeplink has no placeholders to fill.
+        leaveThroughDeeplink(R.string.deeplink_to_profile)
     }
 
     private fun openHomeDeeplink() {
